When the news widget's stored state cannot be decoded, whoever touches it next gets a CorruptionException. The unreadable file is deleted, but that read still fails, and so does an update from the background worker, which loses the fresh news it was about to store. A damaged file should not cost more than its own contents. Please make the widget state recover on its own: the read or update that meets the bad file should carry on from the loading state, and the failure should still be logged. Files that decode today must keep behaving as they do.

The present code treats a corrupt state file in two halves that never meet. In readFrom, a SerializationException leads to dataStoreFile?.delete(), a log line, and then a CorruptionException. The delete prepares a recovery, but only for whoever comes next, because the exception still travels out through the DataStore to the current caller. The delegate is built with only fileName and serializer, so nothing stands between the serializer and that caller.

That matters for more than the reader. WidgetNews uses this object as its stateDefinition, and WidgetNewsDataWorker stores its result through updateAppWidgetState with a lambda that returns newState. DataStore needs the current value before it applies an update, so if the worker is the first to touch a corrupt file, its lambda never runs and the new state is not stored. It is an awkward outcome: the lambda ignores the old value entirely, yet the old value being unreadable is what stops it.

DataStore already has a place for this decision. The dataStore delegate accepts a corruptionHandler, and ReplaceFileCorruptionHandler takes a function that supplies a replacement value when a CorruptionException is raised. DataStore writes that value over the bad file and continues with the operation that hit it. The serializer already throws exactly the right exception type, so the missing piece is small, and the manual cleanup around it becomes unnecessary.

I could instead return defaultValue from the catch block and throw nothing. That would be shorter, but it hides corruption from DataStore: the damaged bytes would stay on disk, or the serializer would have to keep deleting them itself. Catching the exception in the worker and in the widget is worse, since each caller would need its own retry for a storage concern. The handler keeps the policy next to the DataStore it applies to.

Once the handler owns recovery, the serializer no longer needs to know about any file. Today getDataStore computes a location and pushes it into one shared serializer through setDataStoreFile on every call, and a comment has to explain why that order matters and why repeated calls agree. It also leaves a nullable field for which the delete silently does nothing if nobody has set it. I want all of that gone, including the delete. Keeping the delete next to the handler would mean two parties acting on the same file for the same failure. getDataStore then only returns context.datastore, which is bound to DATA_STORE_FILENAME anyway.

The replacement value should be serializer.defaultValue, which is WidgetNewsStateUi.WidgetNewsLoadingUi. It is what a read yields today once the corrupt file has been deleted, so the widget ends up in a state it already has to render. Taking it from the serializer rather than naming the loading state a second time keeps the two from drifting apart. The handler property has to be declared above the delegate, because an object initialises its properties in order and the delegate receives the handler when it is created.

Take a file whose whole content is a single opening brace, as a truncated write might leave it. Under the present lines the decode throws SerializationException, the file is deleted, and the caller receives a CorruptionException whose message starts with "Could not read data, file deleted:". Only the following read gives WidgetNewsLoadingUi. Under the new lines the decode fails and is logged the same way, the handler supplies WidgetNewsLoadingUi, DataStore writes it to the file, and that first read returns it. If the first touch is the worker's update instead, the update now starts from WidgetNewsLoadingUi and ends with newState stored, where today it fails.

An empty file follows the same path, since an empty string is not a JSON document either. A missing file is a different case: it never reaches the catch block, and defaultValue goes on covering it. JSON with unknown extra keys still decodes, because the json configuration keeps ignoreUnknownKeys, so it does not trigger a replacement. The remaining failure is the disk itself: if writing the replacement fails, DataStore passes the CorruptionException on, which seems right, because nothing has been recovered at that point.

The exception text has to change, since "file deleted" would no longer be true at the point where it is thrown. I also want to pass the SerializationException as the cause; at present only its message survives. With the handler in place callers rarely see this exception, but in the failed-write case the full chain is worth having. The log call keeps its tag and text, so corruption remains noticeable even though it no longer surfaces as a failure.

Several comments describe the old arrangement and would become false: the file header, the remark about the delete-and-throw path above json, and the one on defaultValue that mentions a deleted file. They need to follow the behaviour. Removing setDataStoreFile is a change to an internal class, so I should still check that no test in the module calls it; the widget and the worker refer only to the state definition object.

A test should put undecodable text into the state file and check that the first read yields the loading state without throwing, and that the file afterwards decodes to that state. A second should start from the same bad file, perform an update straight away and expect the updated value to be stored. At the serializer level, readFrom on bad input should still throw CorruptionException, now carrying the cause, because the handler reacts to that type alone. A valid file with an extra key should come back unchanged, to pin down that the replacement is not triggered too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Stores the news widget's UI state as JSON in a single DataStore file and serves it to Glance.
- * getDataStore first hands the file location to the shared serializer and then returns the
- * DataStore bound to that same file name. When reading, the serializer decodes the bytes as
- * lenient JSON that ignores unknown keys. If decoding fails, it deletes the file, logs the error
- * and throws CorruptionException. Until a first write, readers get the loading state.
+ * getDataStore returns the DataStore bound to that one file, whatever fileKey it is given. When
+ * reading, the serializer decodes the bytes as lenient JSON that ignores unknown keys. If
+ * decoding fails, it logs the error and throws CorruptionException. The corruption handler of the
+ * DataStore then replaces the file with the loading state, and the read or update carries on from
+ * there. Until a first write, readers get the loading state.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -26,23 +28,30 @@
     private const val DATA_STORE_FILENAME = "widgetNewsEventsState"
     private val serializer = WidgetNewsEventUiEntitySerializer()
     /**
-     * Ignoring unknown keys lets stored JSON with extra fields still decode, rather than taking
-     * the delete-and-throw path in readFrom.
+     * Ignoring unknown keys lets stored JSON with extra fields still decode, rather than being
+     * treated as corrupt and replaced by the loading state.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Runs when readFrom throws CorruptionException. DataStore writes the returned state over the
+     * unreadable file and then carries on with the read or update that hit it. The old content is
+     * lost either way, so the widget starts over from the loading state.
+     * Must be declared before the datastore delegate, which receives it on creation.
+     */
+    private val corruptionHandler = ReplaceFileCorruptionHandler<WidgetNewsStateUi> {
+        serializer.defaultValue
+    }
 
     @Suppress("Detekt:OPT_IN_USAGE")
     private val Context.datastore: DataStore<WidgetNewsStateUi> by dataStore(
         fileName = DATA_STORE_FILENAME,
         serializer = serializer,
+        corruptionHandler = corruptionHandler,
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WidgetNewsStateUi> {
-        val location = getLocation(context, fileKey)
-        // Must run before the DataStore reads, so that readFrom knows which file to delete. The
-        // serializer is one shared instance, but every call passes the same file, so repeated
-        // calls agree.
-        serializer.setDataStoreFile(location)
+        // The delegate is bound to the one shared file, so fileKey plays no part here.
         return context.datastore
     }
 
@@ -57,29 +66,19 @@
         }
 
         private val eventEntitySerializer = WidgetNewsStateUi.serializer()
-        /**
-         * Stays null until getDataStore is called, and then the delete in readFrom does nothing.
-         */
-        private var dataStoreFile: File? = null
 
         /**
-         * File that gets deleted when the stored state cannot be deserialized.
+         * Decodes the stored state. Content that cannot be deserialized is reported as
+         * CorruptionException, the only exception that the corruption handler reacts to.
          */
-        fun setDataStoreFile(file: File) {
-            dataStoreFile = file
-        }
-
         override suspend fun readFrom(input: InputStream): WidgetNewsStateUi {
             return try {
                 json.decodeFromString(eventEntitySerializer, input.readBytes().decodeToString())
             } catch (e: SerializationException) {
-                // The file is deleted before throwing, so later reads find no file and fall back
-                // to defaultValue.
-                dataStoreFile?.delete()
                 Logger.e(TAG, e) { "$TAG failed to deserialize news widget ui state" }
-                // The dataStore delegate has no corruption handler, so this exception goes on to
-                // whoever reads the data.
-                throw CorruptionException("Could not read data, file deleted: ${e.message}")
+                // The file is left alone here, since the corruption handler of the DataStore
+                // replaces it.
+                throw CorruptionException("Could not read data: ${e.message}", e)
             }
         }
 
@@ -94,8 +93,8 @@
             }
         }
         /**
-         * Returned while the state file does not exist yet, for example before the first write or
-         * after a corrupt file was deleted.
+         * Returned while the state file does not exist yet, for example before the first write.
+         * The corruption handler also writes it over a file that cannot be deserialized.
          */
         override val defaultValue: WidgetNewsStateUi = WidgetNewsStateUi.WidgetNewsLoadingUi
     }
